The push-token test can fail at random. After the activity resumes, it reads the server's token once, straight away, and expects it to be there. Yet the same test has to wait up to ten seconds for a token sent later. The resume upload should be awaited the same way, and it should finish before the next token is sent, so the test checks behaviour rather than timing.

In pushTokenIsRegisteredOnlyWhenSignedIn, the sign-in and launch are followed at once by a read of app.server.pushToken(device) and an assertNotNull. A few lines later the test handles the token from onNewToken("new-token") very differently. It polls up to 200 times at 50 ms before asserting. That loop shows the token upload reaches the server from the background, not within the calling thread. The upload on resume is probably the same kind of call, so reading the server right after app.launch() races it. If the upload has not landed yet, onResume is null and the assertNotNull fails, even though the app is correct.

The race also affects the second half of the test. If the resume upload is still in flight when onNewToken("new-token") fires, the two requests can arrive in either order. The older token may land last and overwrite "new-token". The loop then times out and the final assertEquals fails. So waiting for the resume token has to finish before the new token is handed to the service. It is not enough to add a wait at the end.

I could copy the existing loop a second time with a null test instead of an equals test. But two nearly identical polling loops in one test is exactly how they drift apart. Instead I move the wait into a small helper next to posted(). It takes the device and an expected token. A null expectation means any token will do. The helper polls at the same 200 × 50 ms bound and returns the last value it read, so the assert after it still reports what the server held if the wait runs out. The comment that describes the bound moves with the loop so it stays true. The new-token wait then becomes a single assertEquals on the helper's result, with the same limit and the same failure message as before.

The signed-out half stays as it is. There the test checks that something does not happen, so a fixed pause before assertNull is the only option, and polling for null would pass at once and prove nothing. Every assertion stays. assertNull for the signed-out token, assertNotNull for the resume token and assertEquals for "new-token" are all still made, so nothing is loosened.

Two examples. Suppose the resume upload takes 200 ms. Today the read right after launch returns null and the test fails. With the helper it returns the token within about four or five polls, and the test goes on. Suppose instead the resume upload would arrive after "new-token". Today the server could end up holding the old token, and the ten-second loop would time out on it. Now the resume token is confirmed on the server before onNewToken("new-token") is called, so the only write left is the new one, and the helper returns "new-token".

@@ -84,6 +84,18 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String awaitPushToken(String device, String expected) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds, for the server to hold a token for the
+        // device: any token when expected is null, otherwise exactly expected. Returns the last value
+        // read, so the caller's assert reports it if the wait runs out.
+        String token = app.server.pushToken(device);
+        for (int i = 0; i < 200 && (expected == null ? token == null : !expected.equals(token)); i++) {
+            Thread.sleep(50);
+            token = app.server.pushToken(device);
+        }
+        return token;
+    }
+
     /** Boris responds to Anna's task and writes in its chat: two notifications for Anna, who is signed in at the end. */
     private int[] twoNotifications() throws Exception {
         app.signIn(BORIS, "Борис");
@@ -190,15 +202,13 @@
         assertNull(app.server.pushToken(device));
         app.signIn(ANNA, "Анна");
         app.launch(); // resumed: the install's token goes up
-        String onResume = app.server.pushToken(device);
+        // The upload on resume reaches the server from the background like the one for a new token,
+        // so it is awaited the same way; it must also land before the next token is sent, or it
+        // could arrive last and overwrite it.
+        String onResume = awaitPushToken(device, null);
         assertNotNull(onResume);
         service.onNewToken("new-token");
-        // Polls up to 200 times at 50 ms, about ten seconds, for the server to hold the new token;
-        // the assert after it reports the last value if the wait runs out.
-        for (int i = 0; i < 200 && !"new-token".equals(app.server.pushToken(device)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("new-token", app.server.pushToken(device));
+        assertEquals("new-token", awaitPushToken(device, "new-token"));
     }
 
     @Test
